allTasksCompletedSucessfully can answer true although a task has failed. This happens when the failed task is cancelled through cancelTask before the question is asked, because its failure goes with it. It can also happen when a completed, failed task is cleaned up by another thread at the moment the question is being answered. Once a task has failed, the service must keep answering false, however and whenever that task leaves the scheduler. Callers rely on this answer to decide whether the work went well, so a lost failure looks like success. Cancelling tasks that have not failed must behave as it does today.

The scheduler has two sources for the answer given by allTasksCompletedSucessfully: the failed flag of every task still in the timers list, and anyTaskFailed, which stands in for tasks that have already left it. The comment on the field says a failed task's failure outlives its removal. That only holds if every path that takes a timer out of the list sets the field first, and if the reader looks at both sources as one consistent picture. Neither is true today.

The first hole is cancelTask. The two run-once cleanups test t.failed and set anyTaskFailed before cancelling, but cancelTask just calls timers.remove(timerToCancel) and timerToCancel.cancel(). Take a service with one registered task whose failed flag is true, and anyTaskFailed false. Before the cancel, allTasksCompletedSucessfully walks the list, meets the task and returns false. After the cancel the list is empty and the field is still false, so the same question returns true. Under the new lines cancelTask sets anyTaskFailed to true while dropping the timer, and the answer stays false.

The second hole is a matter of timing. allTasksCompletedSucessfully reads anyTaskFailed before it enters synchronized (timers). Suppose thread A reads false there and is paused. Thread B, inside a cleanup, finds the failed task completed, sets the field to true, removes the timer and releases the lock. Thread A then takes the lock, walks a list that no longer holds the task, and returns true. The failure was recorded correctly and was still missed. With the field read inside the lock, A sees either the task still in the list or the field already set, and returns false both ways. The lock also gives A a guarantee of seeing B's write, which a plain boolean read outside it does not have.

I considered making the field volatile instead. That would fix the visibility but not the gap between the two checks, since A could still read false just before B sets it. Checking the field a second time after the loop would work, but it is harder to explain than one lock hold, and the method needs the lock for the loop anyway.

For the removal side I could copy the two-line failed check into cancelTask, but that would make three copies of a rule that has already been forgotten once. I prefer one small private method, retireTimer, that records the failure and then cancels the timer, used by all three paths. The order matters: the flag is read before cancel(), as the cleanups do now, so I need not assume anything about what a timer still offers once it is cancelled. List removal stays with each caller, because the two cleanups collect timers while iterating and remove them after the loop.

A few edges stay as they are. Cancelling a task that is not registered still does nothing, and a task that has not failed leaves anyTaskFailed untouched. The state of the task does not matter in cancelTask: only failed is consulted, which matches how registered tasks are judged. A task cancelled while it is still running, and failing only afterwards, is not covered, because at the moment of cancelling there is no failure to keep.

The visible difference for callers is that cancelling a failed task no longer turns the answer back to true. Whether some caller cancels a failed repeating task precisely to clear its failure still has to be checked, though the field's own comment argues against that reading. The service is constructed with a pool size and a pool name, for instance for parallel merge work, and that stays the same. The method may now wait briefly for the lock even when a failure is already known, which is a small price.

A test should submit a task that ends with failed set, cancel it, and expect false; do the same with a successful task and expect true; and cancel an unregistered task and expect no change. The run-once cleanups deserve the same check, for the group variant too, since they now go through the shared method. The interleaving is hard to force in a test, so there I rely on both reads sitting under one lock.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Set only when a failed task is removed from timers, so its failure outlives the removal and
-	 * allTasksCompletedSucessfully still reports it.
+	 * allTasksCompletedSucessfully still reports it. Read and written only while holding the
+	 * timers lock, so that it always agrees with the content of the list.
 	 */
 	private boolean anyTaskFailed = false;
 	
@@ -131,10 +132,8 @@
 				if (t.getState() == Task.State.Completed) {
 					// we can safely remove completed tasks
 					if (runOnceActionsOnly) {
-						if (t.failed)
-							anyTaskFailed = true;
 						timersToRemove.add(timer);
-						timer.cancel();
+						retireTimer(timer);
 					}
 				} else {
 					if (t.getGroupId() == groupId) {
@@ -173,13 +172,22 @@
 		for (Timer timer : timers) {
 			Task t = timerToTask(timer);
 			if (t.getState() == Task.State.Completed) {
-				if (t.failed)
-					anyTaskFailed = true;
 				timersToRemove.add(timer);
-				timer.cancel();
+				retireTimer(timer);
 			}
 		}
 		timers.removeAll(timersToRemove);
+	}
+	
+	/**
+	 * Keeps the failure of the timer's task, if there is one, and cancels the timer. Every path
+	 * that takes a timer out of the timers list must call this under the timers lock; removing
+	 * the timer from the list is left to the caller, which may still be iterating over it.
+	 */
+	private void retireTimer(Timer timer) {
+		if (timerToTask(timer).failed)
+			anyTaskFailed = true;
+		timer.cancel();
 	}
 	
 	/**
@@ -199,11 +207,12 @@
 	 */
 	@Override
 	public boolean allTasksCompletedSucessfully() {
-		// Failures of already removed tasks are checked first, then the failed flag of each task
-		// still registered.
-		if (anyTaskFailed)
-			return false;
-		synchronized (timers) {
+		synchronized (timers) {
+			// Failures of already removed tasks are checked first, then the failed flag of each
+			// task still registered. Both checks share one lock hold, so a failed task removed by
+			// another thread cannot slip between them.
+			if (anyTaskFailed)
+				return false;
 			for (Timer timer : timers) {
 				if (timerToTask(timer).failed) {
 					return false;
@@ -228,10 +237,10 @@
 				}
 			}
 			// An unregistered task is ignored; otherwise the timer leaves the list and is
-			// cancelled.
+			// cancelled, while a failure the task already had is still reported.
 			if (timerToCancel != null) {
 				timers.remove(timerToCancel);
-				timerToCancel.cancel();
+				retireTimer(timerToCancel);
 			}
 		}
 	}
